The team page can be opened for someone other than the logged-in user, but it mixes the two people up. If the server answers a detail request with code 3032, the logged-in user's own stored team is wiped even when the page was showing a different team. An owner who reaches their team through another member also gets no invite tile. A 3032 reply should clear the stored team only when it concerns the team the logged-in user is recorded in, and the owner of a team with room left should always be offered the invite tile.

The page receives two ids from its launching intent, a team id and a user id, and the user id is whoever the page is opened for. I know this screen is started from a partner detail fragment and from a project detail screen, so it is very likely that the id often belongs to somebody else. The person holding the phone is a separate matter, and that person is described by PartnerApplication.userInfo. Two spots in the class lose sight of the difference, one by writing too much and one by showing too little.

The first is the reply handling in initData. On code 3032 it shows the server message, sets the team id on the shared userInfo to "0", empties the team name, calls updateUserInfo and finishes. Nothing there asks whether the team that was requested has anything to do with the logged-in user. The reset makes sense when I open my own team and it turns out to be gone, but it is applied just as readily when I am only looking at another team.

With values: the logged-in user is recorded in team "7" and opens a page for team 12, and the server answers 3032. Under the present lines userInfo goes from "7" to "0", the name is blanked, and that state is passed to updateUserInfo. Merely looking at a stranger's team has made the app forget mine. With the comparison in place, 7 is not 12, so the message appears, the page closes and userInfo keeps "7". If the recorded team is "12" instead, the two match and the reset happens as it does now.

The second spot is the condition in initMember that offers the invite tile. It demands that the intent's userId equals the owner id, that the same userId equals the logged-in id, and that there are fewer than 20 members. The real question is whether the logged-in user owns the team, yet it is asked by way of the intent's id, so a true owner fails whenever the page was opened for anyone else. Say user 5 owns a team of four and arrives through member 9: 9 is not 5, so the tile is missing today. The isOwner field is true for the same visit, and testing it gives the tile.

The class already carries the right answer in isOwner, which its own comment defines as the logged-in id matching the owner id and which gates disbanding, member removal and publishing. Reusing it seems better to me than rewriting the comparison against userInfo inside initMember, because a second copy of the ownership rule is exactly how the tile came to disagree with the other owner actions. It relies on isOwner being set before the grid is built, which is probably how the page is put together, but I should confirm it when making the change.

For the 3032 case I considered comparing users instead: clear only when the intent's userId is the logged-in user. That misses a real situation. If I open my own team by way of a teammate and the team no longer exists, my record should still be cleared although the page was opened for the teammate. What is being erased is a team, so the team id is the natural thing to compare, and it works the same whichever user id came with the intent.

The recorded team id is stored as a string, since the reset writes "0", while teamId is an int. I convert the stored value with HttpUtil.StringToInt, the helper this class uses for its ids, so the comparison is between numbers. A user with no team is recorded as "0", and a detail request is only meant for a positive team id, so the two do not match and nothing is written. That is harmless, because there was nothing to clear. updateUserInfo moves inside the condition too, as there is no reason to save an unchanged record.

One point remains uncertain. I read 3032 as probably saying that the team is no longer available, which fits the way the current code reacts. If the server also uses it to say that the requested user has left the team, a viewer recorded in that same team would still be reset, exactly as today. That is worth checking against the server's meaning of the code, but it does not weaken the comparison, which only ever narrows the reset.

Several comments would become wrong or incomplete. The class header says a 3032 reply resets the team fields without qualification, the initData comment says the same, and the userId comment says initMember compares it with the owner. These need to describe the narrower rule, and the isOwner comment should list the invite tile among the things it gates. The limit of 20, the toast for 3032 and the closing of the page all stay.

Tests should pin the 3032 reply with the recorded team equal to the page's team and with it different, checking the team id, the name and whether a save takes place, and that the page closes both times. For the grid, I want an owner arriving under their own id and under a member's id to see the tile, an ordinary member never to see it, and an owner with 20 members not to see it.

@@ -5,9 +5,11 @@
  * initLayout, initVariable, initView and setView pick the layout, build image options, bind views
  * and then either start the detail request or wire the create button. The detail response is kept
  * in data and rendered through the handler into setPage, which works out ownership and membership
- * and attaches the disband, edit, leave, publish and invite actions. Leaving, disbanding or a 3032
- * reply reset the team fields on the shared PartnerApplication.userInfo before closing, while
- * edits and member removals update data in place and redraw.
+ * and attaches the disband, edit, leave, publish and invite actions. The intent's user id may name
+ * someone other than the logged-in user, so what the viewer may do is judged from the shared
+ * PartnerApplication.userInfo. Leaving or disbanding resets the team fields on that userInfo before
+ * closing, and a 3032 reply does so only when the page shows the team recorded there, while edits
+ * and member removals update data in place and redraw.
  */
 package cn.dravelio.partner.activity.team.main;
 
@@ -72,8 +74,9 @@
      */
     private boolean hasTeam = false;
     /**
-     * User id parsed from the intent's "userId" extra; besides choosing the empty layout,
-     * initMember compares it with the team owner to decide whether the invite tile appears.
+     * User id parsed from the intent's "userId" extra; it chooses the empty layout and is sent
+     * with the detail request. It names the user the page was opened for, who need not be the
+     * logged-in user, so it must not decide what the viewer is allowed to do.
      */
     private int userId = 0;
     /**
@@ -125,8 +128,8 @@
      */
     private TeamDetailResultBean data;
     /**
-     * True when the logged-in user's id equals the team owner id; gates disbanding, member removal
-     * and the publish button.
+     * True when the logged-in user's id equals the team owner id; gates disbanding, member removal,
+     * the publish button and the invite tile.
      */
     private boolean isOwner = false;
     /**
@@ -288,8 +291,9 @@
 
     /**
      * Fetches the team detail for teamId and userId. Code 200 hands rendering to the handler; 3032
-     * shows the server message, clears the team id and name on the shared userInfo, saves that
-     * with updateUserInfo and closes; any other code only shows the message.
+     * shows the server message and closes, and when teamId is also the team recorded on the shared
+     * userInfo it first clears the team id and name there and saves that with updateUserInfo; any
+     * other code only shows the message.
      */
     private void initData()
     {
@@ -305,9 +309,15 @@
                 } else if (data.getCode().equals("3032"))
                 {
                     showToast(data.getMessage());
-                    PartnerApplication.userInfo.setTeamId("0");
-                    PartnerApplication.userInfo.setTeamName("");
-                    updateUserInfo();
+                    // The page may show a team the logged-in user does not belong to; their own
+                    // team record must survive a 3032 reply about somebody else's team.
+                    int ownTeamId = HttpUtil.StringToInt(PartnerApplication.userInfo.getTeamId());
+                    if (ownTeamId == teamId)
+                    {
+                        PartnerApplication.userInfo.setTeamId("0");
+                        PartnerApplication.userInfo.setTeamName("");
+                        updateUserInfo();
+                    }
                     finish();
                 } else
                 {
@@ -690,9 +700,10 @@
             }
             memberLayout.addView(view);
         }
-        // The invite tile appears only when the intent's userId is both the team owner and the
-        // logged-in user, and the team has fewer than 20 members.
-        if (userId == data.getTeam().getOwnerId() && userId == HttpUtil.StringToInt(PartnerApplication.userInfo.getUserId()) && data.getUsers().size() < 20)
+        // The invite tile appears only when the logged-in user owns the team and it has fewer than
+        // 20 members. The intent's userId plays no part, so an owner who came here through another
+        // member can still invite.
+        if (isOwner && data.getUsers().size() < 20)
         {
             final LinearLayout item;
             ImageView header;
